The clock reports only cover the instant between their own back-to-back readings. A caller who noted a moment earlier cannot ask whether the clock has gone backwards, stood still or moved on since then, or between two noted moments, nor by how much. Please make both possible, giving the usual wording plus the signed shift in milliseconds. The existing reports also read the clock again halfway through deciding, so a step back can come out as "Ok, time still moving forward". They should judge from a single reading after the start, keeping their texts as they are.

Each of the six clock reports stores one reading in start and then compares the clock with it straight away. None of them takes an argument, so the span being judged is always the few instructions between two calls to System.currentTimeMillis(). That is the least interesting span to ask about: a clock that is set back while some longer piece of work runs goes unnoticed, because the report takes its own start after the fact.

What a caller would want is to hold on to a moment, do something, and then ask what the clock did in between. The class already deals in Date values, so a Date is the natural thing to accept. A caller can keep one and hand it back later, and nothing has to be stored in the activity. That matters because the header comment promises that the class declares no fields, and I want that promise to survive.

The verdict alone is thin once the span can be long. "Ok, time still moving forward" is true after one millisecond and after an hour, and "Time travelling, woo hoo!" does not tell a tiny correction from a large one. So the new reports follow the verdict with the shift in milliseconds in brackets, negative when the clock went back. The six existing reports keep their bare texts, since somebody may be comparing that output and nothing about them calls for a number.

Before adding anything I have to look at how the verdict is reached, because the new reports need the same three-way choice. Today the less-than test takes one reading and the equality test takes another, newer one. The final else is therefore reached whenever the first test fails on one value and the second test fails on a different value. It does not actually mean that any single reading was later than start.

Take start 5000 with later readings of 5000 and 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward" although the last reading is below start. The comment in reportClockStateOne spells out this very case, so it is known behaviour, but it is still the wrong answer to the question being asked.

With one reading after start, the contradiction cannot arise. If that reading is 5000, the answer is "Time stood still!", and a later fall to 4999 lies outside the judged span. If that reading is 4999, the answer is "Time travelling, woo hoo!". Every verdict is then a true statement about two definite numbers, which is also what makes it sensible to print their difference next to it.

There is a second visible consequence. With start 7000 and then readings of 7000 and 7001, the present lines fall through to the forward message because the clock ticks between the two tests. Under the new lines the single reading is 7000 and the result is "Time stood still!". The forward message thus becomes slightly rarer for back-to-back readings. I accept that, because it follows directly from judging one reading, and the old outcome depended on where the tick happened to land.

The choice itself goes into one private method, clockVerdict, which takes two long values and returns the text. I could leave the six bodies alone and write the comparison a seventh time for the new reports, but then the old and new reports would disagree about what a step back looks like. I could also fix each body in place with a local variable, which leaves seven copies of three messages. Returning a String instead of printing lets the new reports append the shift while the old ones print the text untouched.

On the public side I want two methods. reportClockStateBetween takes two Dates and is purely a function of its arguments, apart from the printing. reportClockStateSince takes one Date and supplies the present moment as the other end through getNow(). Building the second on the first means that only one place formats the shift, and the end moment is taken once and used for both the verdict and the number.

Example values for the new pair are easy to follow. Dates at 5000 and 6500 give "Ok, time still moving forward (1500 ms)". Dates at 5000 and 3000 give "Time travelling, woo hoo! (-2000 ms)". Two Dates at 5000 give "Time stood still! (0 ms)", whether they are one object or two, because only the getTime() values are compared.

Argument order deserves care. In the six existing reports, start is stored in a local before the call, and the second reading is taken as an argument, so it is always the newer one. For the two-Date report the order is the caller's business: passing them the wrong way round reads as time travel. I say so in its comment and do not sort the arguments, since sorting would hide precisely the condition the report exists to find. A start in the future handed to reportClockStateSince reads as time travel for the same reason.

The verdict comes from comparing the two values directly and not from the sign of their difference. For Dates at the far ends of the long range the subtraction could wrap and print a nonsensical shift, but the wording would still be right. Realistic clock values are nowhere near that, so I see no reason for special handling. A Date is mutable, so I also copy both getTime() values into locals and use those for the comparison and the subtraction alike.

Several comments stop being true and have to move with the code. The ones in the first two reports describe three readings, a newer value for the equality test and the odd route into the else branch; all of that goes away. The header says that the helpers do not depend on each other, which no longer holds once the clock reports share clockVerdict, and it should mention that moments can come from the caller. The claims about having no state and about being callable before onCreate stay valid.

A test should capture standard output and pin reportClockStateBetween with the three pairs above, checking the full line including the sign and the brackets. For reportClockStateSince, a Date well in the past should give the forward wording and one well in the future the time travel wording, without asserting the exact number. The six old reports depend on the real clock, so the most a test can fairly require is that each prints exactly one of the three known texts with nothing after it.

@@ -2,9 +2,11 @@
  * An Android Activity whose only lifecycle work is onCreate, which passes the saved state to the
  * framework and then shows one layout resource. Next to it are groups of standalone helpers.
  * Static ones print a greeting to standard output, and instance ones return a fresh Date, run an
- * empty counting loop, print a verdict from successive wall-clock readings, or throw a wrapped
- * exception. The class declares no fields, so none of these methods share state or depend on each
- * other. They can be called in any order, including before onCreate.
+ * empty counting loop, print a verdict on how the wall clock moved between two moments, or throw a
+ * wrapped exception. Those moments are back-to-back readings or Dates that the caller passes in.
+ * The class declares no fields, so none of these methods share state; the clock reports only have
+ * in common the private helper that picks their wording. They can be called in any order, including
+ * before onCreate.
  */
 package com.norbetro.transport.module.demo4;
 
@@ -160,82 +162,73 @@
     //                                                                                          Report Clock State
     //                                                                                          ==================
     public void reportClockStateOne() {
-        // Three separate clock reads are made, and the equality test uses a newer reading than the
-        // less-than test. Example: start 5000, then reads of 5000 and 5001, prints "Ok, time
-        // still moving forward". Setting the wall clock back between reads is what makes the first
-        // branch reachable.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single reading follows start and decides the verdict alone. Example: start 5000 and
+        // then 5001 prints "Ok, time still moving forward", while 5000 and then 4999, which needs
+        // the wall clock to be set back in between, prints "Time travelling, woo hoo!".
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockStateTwo() {
+        // start is stored before the second reading is taken, so it is always the older of the
+        // two. Both falling in the same millisecond, e.g. 7000 and 7000, prints "Time stood
+        // still!".
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockStateThree() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockStateFour() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockStateFive() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockStateSix() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports on the span from an earlier moment until now, for example from a Date that getNow()
+     * returned before some longer piece of work.
+     */
+    public void reportClockStateSince(Date start) {
+        // The present moment is taken once, so the verdict and the printed shift always describe
+        // the same two values.
+        reportClockStateBetween(start, getNow());
+    }
+
+    /**
+     * Reports on the span between two moments and adds the signed shift in milliseconds. The
+     * order matters: an end that lies before start counts as the clock having gone back.
+     */
+    public void reportClockStateBetween(Date start, Date end) {
+        // Dates at 5000 and 6500 print "Ok, time still moving forward (1500 ms)"; 5000 and 3000
+        // print "Time travelling, woo hoo! (-2000 ms)".
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        long shift = endMillis - startMillis;
+        System.out.println(clockVerdict(startMillis, endMillis) + " (" + shift + " ms)");
+    }
+
+    private String clockVerdict(long start, long end) {
+        // Both tests look at the same pair of values, so the last branch is reached only when end
+        // really is later than start.
+        if(end < start) {
+            return "Time travelling, woo hoo!";
+        } else if(end == start) {
+            return "Time stood still!";
         } else {
-            // Also printed when the third reading falls below start, for example start 5000 with
-            // later reads of 5000 and 4999, because only the second read goes through the
-            // less-than test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateTwo() {
-        // start is the single stored reading, and each comparison below takes a fresh value from
-        // the clock instead of reusing one.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // Reached only when the second reading is lower than start, which needs the system
-            // clock to be moved back between the first two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Needs the third reading to match start exactly, e.g. start 7000 with reads of 7000
-            // and 7000. If the clock ticks to 7001 before this test, control falls to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
